The export dialog makes the user type every file path by hand. Each format has a bare text field and nothing else, so there is no way to pick a folder, no hint of the usual extension, and no warning before an existing file is overwritten. A mistyped folder is also accepted: OK closes the dialog and the export probably fails later, far from the field that caused it.

Each format should get a Browse button. It should open a save chooser limited to that format's files, fill in the field, add the usual extension when the chosen name has none, and confirm before replacing an existing file. It should start in the last folder used.

OK should refuse a name whose folder does not exist, or a name that is itself a folder. It should say which format is wrong and keep the dialog open.

Today the top of the dialog is a panel with a GridLayout of FORMATS.length rows and two columns. Each row holds a JLabel with the format name and a 24-column JTextField. That field is the only way to give a file name. The getters then read the fields through file(i), which trims the text and returns null for a blank field. So whatever the user typed, a full path, a relative name or a folder that does not exist, goes straight to the exporters once OK closes the dialog. The caller creates the dialog as modal and, after the constructor returns, checks isOk() before reading the names. From the caller's side, a successful OK is the only point where the names are taken.

Two things are missing, and both belong to this dialog's own job of collecting export file names. The first is choosing a file: typing "C:\reports\sales.pdf" into a plain field is error-prone, and the dialog offers no chooser. The second is a check that the names can be written at all. actionPerformed sets ok from the command string and hides the dialog without looking at the fields. A typo in a folder name is only found when an exporter tries to open the file, and the user has to start over.

For picking files I want a "Browse..." button at the end of every row. Each button opens a JFileChooser in save mode with a FileNameExtensionFilter for that format. The chooser needs a known extension per format, so I add a second table, EXTENSIONS, parallel to FORMATS: html, pdf, txt, xls, ps, rtf, xml. The comment on FORMATS already warns that the index order fixes the file getters. I extend that warning to say that EXTENSIONS must follow the same order.

The buttons reuse the dialog as their ActionListener, as OK and Cancel already do. This only works if actionPerformed can tell the buttons apart. It reads nothing but the action command, and its comment says any command other than "ok" counts as Cancel. A new listener class per row is an option, but the file's own pattern is one listener and command strings. So each Browse button gets the command BROWSE plus its index, for example "browse3" for Excel. actionPerformed checks for that prefix first, parses the index, calls browse(i) and returns without touching ok or hiding the dialog. "ok" and "cancel" do not start with "browse", so they still reach the old path. I update the comments that spoke of "the two buttons" and "any command other than ok".

The layout has to change too. GridLayout gives every cell the same size, so a third column would make each Browse button as wide as a 24-column field, and each label as well. The rows therefore move to a GridBagLayout. The label sits west with no weight, the field fills horizontally with weight 1, and the button keeps its own size. Insets of 2 on every side leave 4 pixels between neighbours, which matches the 4-pixel gaps the old GridLayout used. GridLayout is still needed for the options panel, so its import stays. GridBagConstraints, GridBagLayout and Insets are added. One constraints object is reused across the loop, and each cell sets its own gridx, weightx and fill, so no value leaks from one cell to the next.

browse(i) builds the chooser on lastDir, a new field that starts as null. JFileChooser treats a null directory as the user's default. If the field already holds a name, the chooser preselects that file as an absolute path, which also opens its folder. This way Browse can move an existing name to another folder. If the user cancels the chooser, nothing changes. If the user approves, the chosen file goes through withExtension. That returns the file unchanged when its name has a dot after the first character. Otherwise it appends "." plus the format's extension. A leading dot, as in ".profile", does not count as an extension. The folder of the result becomes lastDir for the next Browse. If the file exists, a yes/no confirmation appears, and anything other than Yes leaves the field alone. Only then is the field set to the chosen path.

For example, the user clicks Browse on the HTML row, goes to /tmp and types "report". The chooser returns /tmp/report, withExtension makes it /tmp/report.html, and the field then reads "/tmp/report.html". getHtmlFileName() returns that string through the unchanged file(0). If the user types "report.htm" instead, the name already has an extension and is kept as typed. I append only when there is none, because replacing an extension the user chose on purpose would be surprising.

The chooser has no confirm-overwrite behaviour of its own, so I ask explicitly. The extension may be appended after the chooser closes, and then the file that exists is the one with the extension, not the one the chooser saw. Asking after withExtension checks the file that will actually be written.

For the check on OK, a helper missingFolder() walks the formats in order and reads each name through file(i), so blank fields are skipped exactly as the getters skip them. For each named file it resolves the absolute path. A name that is an existing directory is rejected. So is a name whose parent is not null and is not a directory. The index of the first bad format is returned, or -1 if none is bad. actionPerformed runs this only for the "ok" command. On a bad index it shows an error naming the format and the trimmed text, puts the focus back in that field, and returns. ok is then left as it was and the dialog stays visible. Cancel skips the check entirely, as it should.

With a PDF field of "/no/such/dir/a.pdf", the present code closes the dialog with isOk() true and getPdfFileName() returning that path, and the failure comes later from the exporter. With the new code, OK brings up a message about the PDF file and the dialog stays open. When the user fixes the field or cancels, the modal constructor returns as before. A relative name such as "out.pdf" resolves into the current directory, which exists, so it passes. Valid input therefore behaves exactly as today for the caller.

Some edge cases need care. Integer.parseInt on the command suffix is safe because only this class creates those commands. The index comes from the same loop that fills files. Closing the frame still calls no action, so ok keeps its last value as the field comment says. I reword that comment to say OK must be accepted, since pressing OK with a bad folder no longer sets it. The class Javadoc and the header comment also describe the dialog as only asking for names and routing both buttons through actionPerformed. They need to mention the Browse buttons, the check on OK, and that Browse leaves the dialog open.

The new imports are java.io.File, JFileChooser, JOptionPane and javax.swing.filechooser.FileNameExtensionFilter, all from the standard library. No getter changes name or return value. getHtmlFileName through getXMLFileName still return file(0) through file(6), so the getters the caller reads keep their meaning.

A test should pin down several things. withExtension should turn "report" into "report.html", leave "report.htm" alone and turn ".x" into ".x.pdf". missingFolder should return -1 when all fields are blank, return -1 for a relative name, and return the right index for a missing folder and for an existing directory. Dispatching the command "browse2" must neither hide the dialog nor change isOk(). Dispatching "cancel" must still set ok to false and hide the dialog even when a field is invalid.

@@ -1,31 +1,42 @@
 /*
- * Builds a dialog that asks, for each format in FORMATS, for a file name, and offers check boxes
- * for the settings the exports share, with OK and Cancel buttons. The constructor lays out and
- * packs the dialog and, when modal, shows it and blocks until a button hides it, so the getters
- * can be read as soon as the constructor returns. Both buttons go through actionPerformed, which
- * records whether OK was pressed. Each file getter reads its field by index in FORMATS and returns
- * null for a blank one. Getters for settings with no control here return fixed values.
+ * Builds a dialog that asks, for each format in FORMATS, for a file name, typed or picked with a
+ * Browse button, and offers check boxes for the settings the exports share, with OK and Cancel
+ * buttons. The constructor lays out and packs the dialog and, when modal, shows it and blocks
+ * until OK or Cancel hides it, so the getters can be read as soon as the constructor returns. All
+ * buttons go through actionPerformed: Browse fills in its field and leaves the dialog open, OK is
+ * refused while a name points into a missing folder, and otherwise it records whether OK was
+ * pressed. Each file getter reads its field by index in FORMATS and returns null for a blank one.
+ * Getters for settings with no control here return fixed values.
  */
 package jet.swingviewer;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The export dialog of the viewer panel: a file name for each format to export the panel's report
- * to (an empty name leaves that format out), and the common settings of the exports. Settings the
- * dialog does not show keep the exporters' defaults. A modal dialog is shown at once.
+ * to (an empty name leaves that format out), each with a Browse button that picks the file in a
+ * chooser, and the common settings of the exports. OK is accepted only when every named file lies
+ * in an existing folder. Settings the dialog does not show keep the exporters' defaults. A modal
+ * dialog is shown at once.
  */
 public class SwingExportDialog extends JDialog implements ActionListener
 {
@@ -33,11 +44,28 @@
 
     /**
      * The order fixes the index each file getter passes to file(i), 0 for HTML up to 6 for XML;
-     * reordering or adding a format shifts those getters.
+     * reordering or adding a format shifts those getters, and EXTENSIONS must follow the same order.
      */
     private static final String[] FORMATS = { "HTML", "PDF", "Text", "Excel", "PostScript", "RTF", "XML" };
 
+    /**
+     * The file name extension of each entry of FORMATS, in the same order; the chooser filters on it
+     * and adds it to a chosen name that has none.
+     */
+    private static final String[] EXTENSIONS = { "html", "pdf", "txt", "xls", "ps", "rtf", "xml" };
+
+    /**
+     * Prefix of the action command of each Browse button; the format's index in FORMATS follows it.
+     */
+    private static final String BROWSE = "browse";
+
     private final JTextField[] files = new JTextField[FORMATS.length];
+    private final JButton[] browse = new JButton[FORMATS.length];
+    /**
+     * The folder of the last file picked with Browse, where the next chooser starts; null starts in
+     * the chooser's default folder.
+     */
+    private File lastDir = null;
     /**
      * Only the first character is used, and an empty field gives a comma.
      */
@@ -54,22 +82,39 @@
     private final JCheckBox dataOnly = new JCheckBox("XML data only", false);
     private final JCheckBox wordWrap = new JCheckBox("Excel word wrap", false);
     /**
-     * Starts false and stays so unless OK is pressed; closing the window by its frame calls no
-     * action, so it keeps its last value.
+     * Starts false and stays so unless OK is pressed and accepted; closing the window by its frame
+     * calls no action, so it keeps its last value.
      */
     private boolean ok = false;
 
     public SwingExportDialog(Frame owner, boolean modal)
     {
         super(owner, "Export", modal);
-        // FORMATS.length rows of two cells, filled row by row by the loop below: the label, then
-        // its field.
-        JPanel names = new JPanel(new GridLayout(FORMATS.length, 2, 4, 4));
+        // FORMATS.length rows of three cells, filled row by row by the loop below: the label, its
+        // field, which alone takes the spare width, and its Browse button.
+        JPanel names = new JPanel(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 2);
         for (int i = 0; i < FORMATS.length; i++)
         {
             files[i] = new JTextField(24);
-            names.add(new JLabel(FORMATS[i]));
-            names.add(files[i]);
+            browse[i] = new JButton("Browse...");
+            browse[i].setActionCommand(BROWSE + i);
+            browse[i].addActionListener(this);
+            c.gridy = i;
+            c.gridx = 0;
+            c.weightx = 0;
+            c.fill = GridBagConstraints.NONE;
+            c.anchor = GridBagConstraints.WEST;
+            names.add(new JLabel(FORMATS[i]), c);
+            c.gridx = 1;
+            c.weightx = 1;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            names.add(files[i], c);
+            c.gridx = 2;
+            c.weightx = 0;
+            c.fill = GridBagConstraints.NONE;
+            names.add(browse[i], c);
         }
         // Zero rows lets the grid add as many rows as the eight boxes and the delimiter panel need
         // across two columns.
@@ -83,7 +128,8 @@
         options.add(delim);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton okButton = new JButton("OK");
-        // actionPerformed tells the two buttons apart only by this command string.
+        // actionPerformed tells the buttons apart only by their command strings; those of the
+        // Browse buttons carry the format's index.
         okButton.setActionCommand("ok");
         okButton.addActionListener(this);
         JButton cancelButton = new JButton("Cancel");
@@ -106,9 +152,85 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Any command other than "ok" counts as Cancel.
-        ok = "ok".equals(e.getActionCommand());
+        String command = e.getActionCommand();
+        // A Browse button fills in its format's field and leaves the dialog open.
+        if (command != null && command.startsWith(BROWSE))
+        {
+            browse(Integer.parseInt(command.substring(BROWSE.length())));
+            return;
+        }
+        // OK is refused, and the dialog stays open, while a name cannot be written where it points.
+        if ("ok".equals(command))
+        {
+            int bad = missingFolder();
+            if (bad >= 0)
+            {
+                JOptionPane.showMessageDialog(this, "The " + FORMATS[bad] + " file " + files[bad].getText().trim()
+                        + " cannot be created: its folder does not exist or it is a folder.", getTitle(),
+                        JOptionPane.ERROR_MESSAGE);
+                files[bad].requestFocusInWindow();
+                return;
+            }
+        }
+        // Any other command than "ok" counts as Cancel.
+        ok = "ok".equals(command);
         setVisible(false);
+    }
+
+    /**
+     * Lets the user pick the file of format i in a save chooser that starts at the field's file or
+     * in the last folder used, and puts the chosen path in the field. An existing file is replaced
+     * only after the user confirms it; cancelling either step leaves the field as it was.
+     */
+    private void browse(int i)
+    {
+        JFileChooser chooser = new JFileChooser(lastDir);
+        chooser.setDialogTitle("Export " + FORMATS[i]);
+        chooser.setFileFilter(new FileNameExtensionFilter(FORMATS[i] + " (*." + EXTENSIONS[i] + ")", EXTENSIONS[i]));
+        // A name already in the field is offered again, so Browse can move it to another folder.
+        String current = file(i);
+        if (current != null)
+            chooser.setSelectedFile(new File(current).getAbsoluteFile());
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File chosen = withExtension(chooser.getSelectedFile(), EXTENSIONS[i]);
+        lastDir = chosen.getParentFile();
+        if (chosen.exists()
+                && JOptionPane.showConfirmDialog(this, chosen.getPath() + " exists. Replace it?", getTitle(),
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        files[i].setText(chosen.getPath());
+    }
+
+    /**
+     * The file itself when its name has an extension, otherwise the file with "." and ext appended;
+     * a dot that only starts the name does not count.
+     */
+    private static File withExtension(File f, String ext)
+    {
+        String name = f.getName();
+        if (name.lastIndexOf('.') > 0)
+            return f;
+        return new File(f.getParentFile(), name + "." + ext);
+    }
+
+    /**
+     * The index in FORMATS of the first named file that is a folder itself or whose folder does not
+     * exist, or -1 when every named file can be created where it points. Blank fields are skipped.
+     */
+    private int missingFolder()
+    {
+        for (int i = 0; i < FORMATS.length; i++)
+        {
+            String name = file(i);
+            if (name == null)
+                continue;
+            File f = new File(name).getAbsoluteFile();
+            File parent = f.getParentFile();
+            if (f.isDirectory() || (parent != null && !parent.isDirectory()))
+                return i;
+        }
+        return -1;
     }
 
     /** Whether the dialog was closed with OK. */
